The app always puts its tabs in a bar along the bottom, whatever the window size. On a phone in landscape, height is scarce, and the bar takes a full-width strip of it away from the current tab's screen while there is width to spare. The pairing form has the opposite problem: its fields stretch across the whole window and become awkward to read and fill in.

On windows at least 600 dp wide, show the tabs down the side instead of at the bottom, and keep the pairing form at a comfortable, centred width. Ordinary portrait phones should look as they do today.

The main layout is a `Scaffold` whose `bottomBar` always emits a `NavigationBar`, and its content is a single `Box` that takes the inner padding and fills what is left. Nothing there looks at the window size. On a window 891 dp wide and 411 dp high, the bar still spans the full width and takes its height out of those 411 dp, so the tab screen loses space in the dimension where it has least.

The pairing screen has the same blind spot in the other direction. Its `Column` uses `fillMaxSize()` and then 20 dp of padding, with no upper limit on width. At 891 dp, and ignoring any side system bars, a child that fills the width becomes 851 dp wide. That is far too long for a short form, so I treat both as one problem: the layout does not respond to a wide window.

For the tabs, the natural counterpart in Material 3 is `NavigationRail`, which comes from the library that already supplies `NavigationBar`. I choose between the two by comparing `LocalConfiguration.current.screenWidthDp` with 600, the usual Material boundary between compact and medium widths. Testing for landscape orientation would be simpler to describe, but it would miss a tablet in portrait, which also has room for a rail. The comparison is `>=`, so 599 keeps the bar and 600 gets the rail.

I keep the existing `Scaffold` and do not write a second layout for wide windows. When the rail is in use, the `bottomBar` lambda emits nothing, so `Scaffold` reserves no bar height and falls back to the system inset at the bottom. The content becomes a `Row` with the optional rail first and then the `Box` that holds the `when` over `currentTab`. This way the mapping from tab to screen exists only once, and a later tab cannot be added to one layout and forgotten in the other.

The `Box` needs different sizing inside the `Row`. It takes `weight(1f)` and `fillMaxHeight()`, while `padding(inner)` and `fillMaxSize()` move up to the `Row`. On a 411 dp wide portrait window the rail is absent, so the weighted `Box` is the only child and gets the full padded width and height, exactly the area it has at present. At 891 dp it gets the padded width minus the rail, and the height that the bar used to occupy comes back to the screen.

Insets are the easiest thing to get wrong here. `NavigationRail` applies system bar insets by default, but the `Row` around it already applies the `Scaffold` padding, and a plain `padding` modifier does not mark those insets as consumed. With the defaults, the rail would therefore be pushed down twice by the status bar. I pass zero `windowInsets` to the rail and leave a comment explaining why, because the argument looks arbitrary otherwise.

A rail also has a height problem that a bar does not have. It stacks every entry of `AppTab`, and there are five of them, so a small phone in landscape or a short split-screen window may not have room for all of them. If the last entry were clipped, the profile tab could not be reached at all. I put the items in a `Column` with `verticalScroll`, which changes nothing when they fit and keeps every tab reachable when they do not. The items use the same `FooterTabSelectClick` handler with `vm::selectTab`, so selection still goes through the view model and the rail holds no selection state of its own.

For the pairing form, appending only `widthIn(max = 480.dp)` would not work, because `fillMaxSize()` earlier in the chain passes down a fixed width that `widthIn` has to respect. `wrapContentWidth()` placed before it relaxes the minimum width and centres the content. Since both come after `background` and `verticalScroll`, the background still covers the whole window and a drag in the side margins still scrolls the form. At 891 dp the form is now 480 dp wide. At 411 dp the available width is 371 dp, which is under the limit, so the form looks as before. This cap needs no check against the 600 dp boundary.

Rotation should be harmless to the selected tab, because `currentTab` is read from the view model, which outlives an activity recreation. Scroll positions and other state inside the individual tab screens depend on their own code, so I would check those by hand while rotating.

A Compose UI test should pin down the boundary: at 599 dp the tabs sit below the content, and at 600 dp they sit beside it, with exactly one set of tabs present in each case. It should also select the last tab in a very short wide window, which proves that the rail scrolls. For pairing, it is enough to measure a field at 411 dp and at 891 dp and expect 371 dp and 480 dp when there are no side insets.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -24,15 +25,19 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+/** Windows at least this wide show the tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun SynolixSupportApp() {
     val vm = viewModel<SupportViewModel>()
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     SynolixSupportTheme {
         when {
             vm.pairingConfig == null -> PairingScreen(vm)
             vm.activeConversation != null -> ConversationScreen(vm)
             else -> Scaffold(containerColor = PaperBg, bottomBar = {
-                NavigationBar(containerColor = CardBg) {
+                if (!useRail) NavigationBar(containerColor = CardBg) {
                     AppTab.entries.forEach { tab ->
                         NavigationBarItem(
                             selected = vm.currentTab == tab,
@@ -47,15 +52,43 @@
                     }
                 }
             }) { inner ->
-                Box(Modifier.padding(inner).fillMaxSize()) {
-                    when (vm.currentTab) {
-                        AppTab.HOME -> HomeScreen(vm)
-                        AppTab.CHATS -> ChatsScreen(vm)
-                        AppTab.HISTORY -> HistoryScreen(vm)
-                        AppTab.SYSTEM -> SystemScreen(vm)
-                        AppTab.PROFILE -> ProfileScreen(vm)
+                Row(Modifier.padding(inner).fillMaxSize()) {
+                    if (useRail) AppTabRail(vm)
+                    Box(Modifier.weight(1f).fillMaxHeight()) {
+                        when (vm.currentTab) {
+                            AppTab.HOME -> HomeScreen(vm)
+                            AppTab.CHATS -> ChatsScreen(vm)
+                            AppTab.HISTORY -> HistoryScreen(vm)
+                            AppTab.SYSTEM -> SystemScreen(vm)
+                            AppTab.PROFILE -> ProfileScreen(vm)
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppTabRail(vm: SupportViewModel) {
+    // The surrounding Row already applies the Scaffold padding, so the rail must not add the system bar insets again.
+    NavigationRail(containerColor = CardBg, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls so that every tab stays reachable in short landscape windows.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            AppTab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = vm.currentTab == tab,
+                    onClick = FooterTabSelectClick(vm::selectTab, tab),
+                    icon = { Icon(tabIcon(tab), null) },
+                    label = { Text(tab.label, fontSize = 11.sp) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = ForestDeep, selectedTextColor = ForestDeep, indicatorColor = Lime,
+                        unselectedIconColor = MutedText, unselectedTextColor = MutedText,
+                    ),
+                )
             }
         }
     }
@@ -73,7 +106,8 @@
 internal fun PairingScreen(vm: SupportViewModel) {
     val showToken = remember { mutableStateOf(false) }
     Column(
-        Modifier.fillMaxSize().background(PaperBg).systemBarsPadding().verticalScroll(rememberScrollState()).padding(20.dp),
+        Modifier.fillMaxSize().background(PaperBg).systemBarsPadding().verticalScroll(rememberScrollState()).padding(20.dp)
+            .wrapContentWidth().widthIn(max = 480.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Synolix Support", color = ForestDeep, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
